The HTTP client always decodes a successful reply as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" has every non-ASCII character turned into replacement characters before the callback ever sees the text, so decoding and parsing work on corrupted data. Replies should be decoded in the charset their Content-Type names. UTF-8 should be used only when the header names none or names one the device cannot handle. Existing callers of the static stream reader must keep getting UTF-8 text as they do today.

Today, once `send` has a 200 status, it calls `read(connection.getInputStream())`. That method copies the stream into a byte buffer and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The response headers are never consulted for the body's encoding. The javadoc even says so: "Reads the body (UTF-8)". That is correct only for servers that happen to send UTF-8. Any server that declares another charset in Content-Type gets its body decoded wrongly, and the damage happens before `callback.decodeResponse` and `callback.parse` run, so no callback can undo it.

A concrete case: a reply with Content-Type "text/plain; charset=GBK" whose body is the single character 中 arrives as the bytes D6 D0. Under the present lines, UTF-8 decoding sees D6 as a lead byte not followed by a valid continuation byte and produces replacement characters, so the callback receives "\uFFFD\uFFFD" or similar garbage. Under the new lines the charset is taken from the header, and the same bytes decode to "中". A reply with "application/json; charset=utf-8", or with no charset at all, decodes exactly as before.

The fix belongs in the client itself. The connection is already open there, and `connection.getContentType()` gives the raw Content-Type value. I add a small private helper that takes that value and returns a `Charset`. It splits on ';', trims each parameter, splits on the first '=', compares the name to "charset" case-insensitively, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers a malformed name, an empty name and a name the platform lacks. In every such case, and when the header is missing (getContentType returns null) or has no charset parameter, the helper falls back to UTF-8. That fallback keeps today's behaviour for every server that works correctly now.

The static `read(InputStream)` is public and used elsewhere in the program: the WeChat entry activity returns `HttpClient.read(connection.getInputStream())` and expects UTF-8 text. I therefore keep that signature and its result unchanged. It becomes a one-line delegate to a new overload `read(InputStream, Charset)`, which holds the existing loop and close-in-finally logic and only differs in the charset passed to `new String`. Only `send` calls the overload with the header-derived charset. The other caller can move to it later if it needs to, but nothing forces it to.

I considered wrapping the stream in an `InputStreamReader` and reading chars instead of bytes. Collecting the bytes first and decoding once is what the method already does, so passing a charset changes only one expression, and the buffering and closing behaviour stays the same. I also considered making the helper public. Nothing outside needs it yet, so it stays private and does not widen the API.

The javadoc on `send` needs rewording, because "(UTF-8)" would become false. It should say the body is decoded in the Content-Type charset, with UTF-8 as the fallback. The javadoc on the old `read` still holds, since it still returns UTF-8. The new overload gets its own one-line comment in the same style. The change needs one new import, `java.nio.charset.Charset`. `StandardCharsets` remains in use for the fallback and the delegate.

Edge cases: parameters in a different order, such as "text/html; foo=bar; charset=Shift_JIS", are found because every parameter is scanned. Spaces around '=' are trimmed. A value like `charset=` yields an empty name, which `Charset.forName` rejects, so UTF-8 is used. A header of just "text/plain" has no '=' in any part, so the pair length check skips it. If an unexpected runtime exception escaped the helper, `send`'s existing catch would log it, but the helper is written not to throw.

Tests should pin down the helper's results for null, "text/plain", "text/plain; charset=GBK", a quoted charset, an upper-case "CHARSET" key, an empty value and an unknown name such as "x-nonsense". The first, second, last two should give UTF-8 and the others the named charset. A further test should check that `read(InputStream)` still decodes UTF-8 bytes identically, and that the overload decodes GBK bytes D6 D0 to "中" and closes the stream.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +32,9 @@
     });
 
     /**
-     * Reads the body (UTF-8) of a 200 reply, decodes and parses it and calls onSuccess with a non-null
-     * result. Any other status, an I/O error or a null parse result is only logged.
+     * Reads the body of a 200 reply in the charset its Content-Type names (UTF-8 if it names none or an
+     * unsupported one), decodes and parses it and calls onSuccess with a non-null result. Any other
+     * status, an I/O error or a null parse result is only logged.
      */
     public void send(final HttpRequest request, final HttpCallback callback) {
         executor.execute(new Runnable() {
@@ -55,7 +57,7 @@
                         Log.w(TAG, "HTTP " + status + " for " + url);
                         return;
                     }
-                    String body = read(connection.getInputStream());
+                    String body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     HttpResponse response = callback.parse(callback.decodeResponse(body));
                     if (response == null) {
                         Log.w(TAG, "unparsable reply for " + url);
@@ -77,6 +79,13 @@
      * The whole stream as UTF-8 text; the stream is closed.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole stream as text in the given charset; the stream is closed.
+     */
+    public static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,9 +93,34 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header value, or UTF-8 if the value is missing, names no
+     * charset or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
